On the year-on-year search tab, the search is given a fresh list that nothing else in the tab holds, so the rows it finds have no path to the tab's own object list. Running a search should make the tab's rows match what was found, replacing earlier rows.

createSearchPanelFactory builds a SearchController from the shared searcher, the period and a BasicEventList created inline in the call. No reference to that list is kept, and the comment above the call says outright that it is not this state's object list. SearchController probably writes its hits into the list it is given, and the table probably presents the state's object list, so nothing here connects the two. It still has to be checked whether the parent state copies results across by itself; the solution should be harmless if it does.

The obvious alternative is to pass getObjectList() straight to the controller. I prefer not to: if the parent state does refresh its list by clearing it and adding the controller's results, the two would be the same list and the clear would wipe the hits. Keeping a separate results list and copying it over on every change avoids that, and a second copy made elsewhere by clear and add ends with the same rows. The listener goes on before the controller is constructed, so even rows added during construction are carried over.

Suppose the controller puts three monthly rows into its list. Today those three sit in the private list and this method passes none of them on. With the listener, the object list is cleared and receives the same three. If the next search swaps them for a single row, the object list ends with that one row, not four. Emptying a filled results list also fires a change, so the object list becomes empty too. The searcher is untouched, which matters because the composite report state hands it from getSearcher to the report provider.

The copy is a clear followed by an add, so I hold the object list's write lock around both and release it in a finally block; a search may well run off the event thread, and a reader taking the read lock should not meet the half-way state. The cost is that a table selection may be lost on each search, which seems acceptable for new results. A test should pin down that rows added to the controller's list appear in the object list in the same order, that a second result set replaces the first, and that clearing the results clears the object list.

@@ -8,6 +8,9 @@
 package norvavex.screens.reports.salesyearonyear;
 
 import ca.odell.glazedlists.BasicEventList;
+import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
 import norvavex.components.NorvaVexObjectSearch;
 import norvavex.components.table.AbstractTableState;
@@ -59,8 +62,27 @@
 	@Override
 	protected NorvaVexObjectSearch<SalesYearOnYearReport> createSearchPanelFactory() 
 	{
-		// The controller receives its own new empty list instead of this state's object list.
-		return new SearchController(searcher, period, new BasicEventList<SalesYearOnYearReport>());
+		// The controller fills its own list; each change to it replaces this state's object list.
+		final BasicEventList<SalesYearOnYearReport> results = new BasicEventList<SalesYearOnYearReport>();
+		results.addListEventListener(new ListEventListener<SalesYearOnYearReport>()
+		{
+			@Override
+			public void listChanged(ListEvent<SalesYearOnYearReport> listChanges)
+			{
+				EventList<SalesYearOnYearReport> shown = getObjectList();
+				shown.getReadWriteLock().writeLock().lock();
+				try
+				{
+					shown.clear();
+					shown.addAll(results);
+				}
+				finally
+				{
+					shown.getReadWriteLock().writeLock().unlock();
+				}
+			}
+		});
+		return new SearchController(searcher, period, results);
 	}
 
 	public SalesYearOnYearReportSearcher getSearcher()
